The local calls tab sets itself up in a roundabout way. It fetches the rates state it shares with its parent twice, by two different routes, one of them deprecated, and everything else happens in one long view-creation method. It also fails outright if the shared state ever drops its rate or its selected country by publishing null.

Rework the setup so that the shared state is fetched once and each part of the tab can be read separately. A null rate or country should be passed on to the layout, not crash. Creating the tab, its title argument and the search field rule must stay the same.

The tab depends on one object, the parent's `RatesViewModel`, and it currently obtains it twice. `onAttach` builds a `ViewModelProvider` on `requireParentFragment()` with an explicit `AndroidViewModelFactory`. `onCreateView` then assigns the same `localCallViewModel` property again through `ViewModelProviders.of(requireParentFragment())`, this time without a factory. Both calls use the same parent's store and the default key for the class, so the second call only returns the instance that the first one has already stored or found.

So the repetition does no visible harm today, but it misleads. A reader has to work out whether the second assignment is meant to replace the first, and which factory applies if `RatesViewModel` ever needs special construction. `ViewModelProviders` is also deprecated in favour of constructing a `ViewModelProvider`, which `onAttach` already does. Keeping the `onAttach` lookup and dropping the other one removes the question and the deprecated import together.

I considered making the property a `by lazy` value, which would allow a plain `val`. However, a lazy value is computed once per fragment instance, while `onAttach` runs on every attach. If the same instance were attached again under a different parent, a lazy property would still hold the old parent's ViewModel, whereas an assignment in `onAttach` picks up the current one. Staying in `onAttach` also means the ViewModel is created at the same moment as now, if this tab happens to be the first to ask for it. `onCreateView` always follows `onAttach`, so the `lateinit` property is set before the binding needs it.

The second weakness is in the observers. Both are anonymous `Observer` objects whose `onChanged` declares a non-null parameter, `LocalVoiceRate` in one and `String` in the other. `LiveData` is a Java type and does not enforce that promise. Kotlin checks a non-null parameter on entry to an overridden public method, so a null value throws before the assignment to the binding is reached.

Take a concrete sequence on `toCountry`: first "Kenya", then null. Under the present code "Kenya" reaches `binding.selectedCountry`, and the null then throws inside `onChanged` while the `LiveData` is dispatching. With a nullable observer type, "Kenya" is assigned in the same way and the null is assigned after it, so the binding no longer holds a country that the shared state has dropped. `localVoiceRates` behaves the same way with `binding.viewModel`. A `LiveData` that has never been given a value does not call its observers at all, so the case only arises when null is explicitly published. I do not know that `RatesViewModel` does this today; it probably does not, but the tab should not be what prevents it.

The alternative would be to skip nulls in the observer. I prefer passing them on, because skipping would leave the previous rate in place after the shared state has given it up, and an out-of-date price is worse than an empty row. Setters that data binding generates for object variables accept null, and binding expressions generally fall back to defaults for a null variable. What the layout then displays still has to be checked, since an expression that joins strings could render the word "null".

`onCreateView` also mixes inflation, the search field rule and two subscriptions. I want it to read as a short list of steps, with each step in a private function that takes the binding as a parameter. Passing the binding avoids a fragment-level property, which would outlive the view and would have to be cleared when the view is destroyed. The steps keep their present order: the search field first, then the rate, then the country. Both subscriptions stay on `viewLifecycleOwner`, so they still end with the view they update.

The search field rule itself must not shift. The field is hidden only when `title` equals `TabType.LOCAL_CALLS.toString()`, and that is exactly what `RatesFragment` passes to `newInstance`, so its tab continues to have no search field. With any other title, including the empty string that results from missing arguments, the condition is false and the field's visibility is left alone.

The argument key is written as a literal in two places, once where `newInstance` stores the title and once where `onAttach` reads it. A typo in either would not fail; it would produce an empty title and so leave the search field visible on the local tab. One private constant shared by both places rules that out. Its value has to remain "title", because fragment arguments are saved and restored with the fragment, and a restored bundle must still be understood.

Nothing changes for callers. `newInstance` still takes a `String` and returns a `LocalCallFragment`, `REACHABILITY_REQUEST_CODE` stays at 99, and `title` still falls back to an empty string. I am also leaving the `Log.e` call in the search field branch alone, since log levels are a separate matter. The comment at the top of the file says that values are copied into the binding, and it should now mention that null is copied as well.

Tests should pin down the shared state first: after the tab's view is created, a rate published on the parent's `RatesViewModel` should appear in the tab. `RatesFragmentTest` already waits for texts such as "USD 0.09/min" in this tab, so the ordinary path probably has cover. The new case is to publish a rate and a country, then null for each, and assert that nothing throws and that the old values are gone from the tab. A small pair of cases for the title, one with the local calls value and one with another string, would hold the search field rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows local voice rates as a tab inside a parent fragment, using data binding. Like
  * InternationalCallFragment, it shares the parent's RatesViewModel and copies each LocalVoiceRate
- * and selected country from its LiveData into the binding. Its title argument decides whether the
- * search field is shown.
+ * and selected country from its LiveData into the binding, null included, so that a value dropped
+ * by the ViewModel also leaves the binding. Its title argument decides whether the search field is
+ * shown.
  */
 package com.evtera.main.rates.ui
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.evtera.R
 import com.evtera.core.user_session.ui.UserSessionFragment
 import com.evtera.databinding.FragmentLocalCallsBinding
@@ -27,11 +27,14 @@
     companion object {
         const val REACHABILITY_REQUEST_CODE = 99
 
+        // Key of the title in the arguments, which are saved and restored with the fragment.
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String): LocalCallFragment{
             Log.e("LocalCallfragment","new Instance created")
             val fragment = LocalCallFragment()
             val bundle = Bundle()
-            bundle.putString("title",title)
+            bundle.putString(ARG_TITLE,title)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,13 +47,14 @@
 
         // A missing bundle or key gives an empty title rather than null, so the lateinit is set
         // once the fragment is attached.
-        title = arguments?.getString("title","") ?: ""
+        title = arguments?.getString(ARG_TITLE,"") ?: ""
 
         // The ViewModel comes from the parent's store, so this tab shares one instance with its
-        // parent and siblings. The factory only runs if none is stored there yet.
+        // parent and siblings. The factory only runs if none is stored there yet. This is the only
+        // lookup, and it runs on every attach, so it always follows the current parent.
+        val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         localCallViewModel =
-            ViewModelProvider((requireParentFragment()), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(
-                RatesViewModel::class.java)
+            ViewModelProvider(requireParentFragment(), factory).get(RatesViewModel::class.java)
 
     }
 
@@ -63,35 +67,38 @@
                 inflater, R.layout.fragment_local_calls,
                 container, false
             )
-        localCallViewModel =  ViewModelProviders.of(requireParentFragment()).get(RatesViewModel::class.java)
-
         binding.lifecycleOwner = viewLifecycleOwner
         binding.actualViewModel = localCallViewModel
 
-        // The search field is hidden only when the title passed to newInstance equals the string
-        // form of TabType.LOCAL_CALLS. Any other title leaves it visible.
+        hideSearchOnLocalTab(binding)
+        observeVoiceRate(binding)
+        observeSelectedCountry(binding)
+
+        return binding.root
+    }
+
+    // The search field is hidden only when the title passed to newInstance equals the string
+    // form of TabType.LOCAL_CALLS. Any other title leaves it visible.
+    private fun hideSearchOnLocalTab(binding: FragmentLocalCallsBinding) {
         if(title == TabType.LOCAL_CALLS.toString()){
             Log.e("inLocal","local ")
             binding.searchView.visibility =View.GONE
         }
+    }
 
-        // Bound to viewLifecycleOwner, so the observers end with this view and never update a
-        // destroyed binding.
-        localCallViewModel.localVoiceRates.observe(viewLifecycleOwner , object: Observer<LocalVoiceRate> {
-            override fun onChanged(localVoiceRate: LocalVoiceRate) {
-                binding.viewModel = localVoiceRate
-            }
+    // Bound to viewLifecycleOwner, like the country below, so the observer ends with this view and
+    // never updates a destroyed binding. A null rate replaces the previous one.
+    private fun observeVoiceRate(binding: FragmentLocalCallsBinding) {
+        localCallViewModel.localVoiceRates.observe(viewLifecycleOwner, Observer<LocalVoiceRate?> { localVoiceRate ->
+            binding.viewModel = localVoiceRate
         })
+    }
 
-        localCallViewModel.toCountry.observe(viewLifecycleOwner , object: Observer<String> {
-            override fun onChanged(toCountry: String) {
-                binding.selectedCountry = toCountry
-            }
+    // A null country replaces the previous one.
+    private fun observeSelectedCountry(binding: FragmentLocalCallsBinding) {
+        localCallViewModel.toCountry.observe(viewLifecycleOwner, Observer<String?> { toCountry ->
+            binding.selectedCountry = toCountry
         })
-
-
-
-        return binding.root
     }
 
 
